The provider tests only ever put one row in the table, so a selection is never shown to narrow anything. An update or delete that ignored its selection, or a query that ignored its selection, would still pass. The test of an open cursor only runs a delete that changes nothing. The unmatched-URI test does not check that nothing reached the real table. The tests should show that selections touch only the rows they match, that a real write leaves an open cursor readable, and that an unmatched URI writes nothing.

The first test inserts a single row into scan_summary and then runs an update with "ScanTime = ?" bound to "100", a query, and a delete with "ScanType = ?" bound to "1". The update, the query and the delete each assert a count of 1. With one row in the table, a provider that dropped the selection and the selection arguments would return exactly the same counts. So the test proves the calls reach the table, but not that the selection decides which rows they reach. For a generic SQLite-backed provider that is the most important part of the contract, and today it is untested.

The cursor test has the same weakness in a different place. It opens a cursor over one row, runs a delete whose selection "ScanType = ?" with "2" matches nothing, and checks the cursor still reports one row. A delete that matches nothing changes no data. Depending on how the provider manages its database handle, it may not even disturb the connection. The header promises that "an open cursor survives a later write", but no write that changes the table ever happens while the cursor is open.

The unmatched-URI test checks that query and insert on BASE + "none" return null and that update and delete return 0. It never looks at the real table afterwards. An insert that silently landed somewhere and still returned null would go unnoticed. It also uses only one unmatched path, a single unknown segment. It does not try a path that begins like the table path and then runs on, which is the more likely way for a matcher to be too generous.

I want one new test with several rows. It inserts three rows: ScanTime 100, 200 and 300, with ScanType 1, 1 and 2. It expects the insert URIs to end in /1, /2 and /3, since the first test already relies on a fresh database giving id 1 and ids then follow insertion order. An update of RiskFileNum to 7 with "ScanType = ?" bound to "1" must report 2, not 3. A query restricted to ScanType 2 must then return one row whose RiskFileNum is still 0. That shows both that the update spared the third row and that the query honoured its selection. An update bound to ScanTime "400" must report 0. Finally, a delete of ScanType 1 must report 2, and an unrestricted query must return a single row whose ScanTime is 300. Today none of these cases is exercised. If selection were ignored, the update would give 3 instead of 2, the query would give 3 rows instead of 1, and the test would fail.

For the cursor, I keep the existing no-op delete and its assertion, then add a real write. I insert a second row with ScanType 2, check the cursor still reports 1, move it to the first row and read ScanType as 1 by column name. The existing getCount call before the insert has already filled the cursor's window, so the count of 1 afterwards is deterministic and does not depend on lazy loading. Reading the value exercises the open cursor after a write that changed the table. A fresh query after the block must see 2 rows, so the write is known to have happened. I read the column through getColumnIndexOrThrow because the cursor was opened with a null projection, and the column position is then probably the table's declaration order, which I would rather not depend on.

For unmatched URIs I loop the four existing assertions over two paths, "none" and "scan_summary/1/extra". The second shares its first segment with the real table and has three segments. A matcher keyed on the table path, or on the table path plus a numeric id, should probably not accept it. After the loop, a query on the real table URI must return zero rows, because the loop's inserts and updates must have written nothing. The test name and its existing assertions stay as they are; the loop only applies them to one more path.

Building rows with three put calls is repeated in every new test, so a small static helper that takes time, type and risk and returns the ContentValues keeps the cases readable. The first test's row has exactly the values 100L, 1 and 0, so I switch it to the helper. Its assertions stay as they are. The cursor test's own setup row, which sets only ScanType, stays as it is, because that test deliberately inserts a partial row.

I considered a test of the sort-order argument as well. Nothing in the current tests shows that the provider passes the sort order through, so such a test would rest on a guess about the provider rather than on the contract these tests already describe. I leave it out. I also do not test item URIs such as scan_summary/1 as query targets. The only evidence about them is that they come back from insert; nothing shows they are matched on the way in.

The header comment describes the contract, so it has to grow with the tests. It should say that selections reach only the matching rows, and that an open cursor survives a write that changes the table. The note on unmatched URIs becomes that such a URI yields null or 0 and writes nothing.

Nothing here changes the provider or any production code, and no existing assertion is removed or loosened. The missing-path test for onCreate stays untouched. Each test probably still runs against a fresh database, as the first test's expectation of id 1 already assumes. The new test relies on the same assumption for ids 1 to 3, and the unmatched-URI test relies on it for the empty table at the end.

@@ -1,7 +1,9 @@
 /*
  * Checks SqliteProvider through the app's ContentResolver, reaching it by its content authority. A
- * table URI supports insert, update, query and delete, and an open cursor survives a later write.
- * A URI matching nothing yields null or 0, and onCreate refuses a missing or empty database path.
+ * table URI supports insert, update, query and delete, a selection reaches only the rows it
+ * matches, and an open cursor survives a later write that changes the table. A URI matching
+ * nothing yields null or 0 and writes nothing, and onCreate refuses a missing or empty database
+ * path.
  */
 package com.pelsavio.tmmssuite.core.sys.provider;
 
@@ -23,17 +25,20 @@
 public class SqliteProviderTest {
     static final String BASE = "content://com.pelsavio.tmmssuite.provider.scan/";
 
+    private static ContentValues scan(long time, int type, int risk) {
+        ContentValues row = new ContentValues();
+        row.put("ScanTime", time);
+        row.put("ScanType", type);
+        row.put("RiskFileNum", risk);
+        return row;
+    }
+
     @Test
     public void tableUriInsertsQueriesUpdatesAndDeletes() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri table = Uri.parse(BASE + "scan_summary");
-        ContentValues row = new ContentValues();
-        row.put("ScanTime", 100L);
-        row.put("ScanType", 1);
-        row.put("RiskFileNum", 0);
-
         // In a fresh database the first row gets id 1, which comes back appended to the table URI.
-        assertEquals(Uri.parse(BASE + "scan_summary/1"), resolver.insert(table, row));
+        assertEquals(Uri.parse(BASE + "scan_summary/1"), resolver.insert(table, scan(100L, 1, 0)));
         ContentValues risk = new ContentValues();
         risk.put("RiskFileNum", 4);
         // The selection argument binds 100 to ScanTime, matching the one row.
@@ -53,6 +58,37 @@
     }
 
     @Test
+    public void selectionsReachOnlyTheMatchingRows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri table = Uri.parse(BASE + "scan_summary");
+
+        // Ids follow insertion order, so the three rows get 1, 2 and 3.
+        assertEquals(Uri.parse(BASE + "scan_summary/1"), resolver.insert(table, scan(100L, 1, 0)));
+        assertEquals(Uri.parse(BASE + "scan_summary/2"), resolver.insert(table, scan(200L, 1, 0)));
+        assertEquals(Uri.parse(BASE + "scan_summary/3"), resolver.insert(table, scan(300L, 2, 0)));
+
+        ContentValues risk = new ContentValues();
+        risk.put("RiskFileNum", 7);
+        // Two of the three rows have ScanType 1; the third must keep its RiskFileNum.
+        assertEquals(2, resolver.update(table, risk, "ScanType = ?", new String[] {"1"}));
+        try (Cursor c = resolver.query(table, new String[] {"RiskFileNum"}, "ScanType = ?", new String[] {"2"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+        // A selection that matches nothing changes nothing.
+        assertEquals(0, resolver.update(table, risk, "ScanTime = ?", new String[] {"400"}));
+
+        // Deleting the ScanType 1 rows leaves only the row with ScanTime 300.
+        assertEquals(2, resolver.delete(table, "ScanType = ?", new String[] {"1"}));
+        try (Cursor c = resolver.query(table, new String[] {"ScanTime"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(300L, c.getLong(0));
+        }
+    }
+
+    @Test
     public void aCursorOpenedBeforeAWriteStaysReadable() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri table = Uri.parse(BASE + "scan_summary");
@@ -65,20 +101,37 @@
             // still report its one row afterwards.
             assertEquals(0, resolver.delete(table, "ScanType = ?", new String[] {"2"}));
             assertEquals(1, c.getCount());
+            // A write that really changes the table must not break the open cursor either: it
+            // keeps the row it already holds and its values stay readable.
+            resolver.insert(table, scan(200L, 2, 0));
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("ScanType")));
+        }
+        // A fresh query sees both rows.
+        try (Cursor c = resolver.query(table, null, null, null, null)) {
+            assertEquals(2, c.getCount());
         }
     }
 
     @Test
     public void unmatchedUriWithoutActionGivesNothing() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri none = Uri.parse(BASE + "none");
         ContentValues values = new ContentValues();
         values.put("ScanType", 1);
 
-        assertNull(resolver.query(none, null, null, null, null));
-        assertNull(resolver.insert(none, values));
-        assertEquals(0, resolver.update(none, values, null, null));
-        assertEquals(0, resolver.delete(none, null, null));
+        // A path that only starts like a table path matches nothing either.
+        for (String path : new String[] {"none", "scan_summary/1/extra"}) {
+            Uri none = Uri.parse(BASE + path);
+            assertNull(resolver.query(none, null, null, null, null));
+            assertNull(resolver.insert(none, values));
+            assertEquals(0, resolver.update(none, values, null, null));
+            assertEquals(0, resolver.delete(none, null, null));
+        }
+        // None of those calls wrote to the real table.
+        try (Cursor c = resolver.query(Uri.parse(BASE + "scan_summary"), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
